Every list submission currently makes the commentary adapter redraw every row, even rows whose entry has not changed. A fresh wrapper around the same entry always counts as changed, which causes needless work and change animations on every update during a live match.

A row should count as changed only when what it shows, meaning the event type, comment or time, actually differs, and then only the affected views should be redrawn. The divider must stay correct when the list grows or shrinks at the end, because the last row hides its divider.

The adapter decides whether a row needs rebinding in the typed areContentsTheSame, which compares oldComment.hashCode() with newComment.hashCode(). The comment there says it plainly: CommentaryItem does not override hashCode, so this is identity hashing. Two wrappers built for the same entry almost never compare equal. The fragment builds a new CommentaryItem for each entry, with the entry's hashCode as id and 0 as position, so after every submitList practically every surviving row is reported as changed and goes through a full bind, with a change animation.

The fix that fits this adapter is to compare exactly what bind puts on screen. That is the CommentaryType, which drives both the title and the icon, the comment text and the time text. Nothing else in the entry reaches a view, and the position field of CommentaryItem is never read, so it has no place in the comparison. I will not give CommentaryItem an equals method or a value-based hashCode. That would be a generic change and would also tie the comparison to wrapper fields that have nothing to do with display. A private changedParts helper inside the callback works out a bit mask with one bit for the type, one for the comment and one for the time. areContentsTheSame then becomes changedParts(...) == 0. The type is an enum, so I compare it with !=. Comment and time go through Intrinsics.areEqual, which the file's library already provides and which handles nulls.

Now that the diff knows which parts changed, it can say so. DiffUtil.ItemCallback has getChangePayload, and I override it in the Object form so it returns the same mask boxed as an Integer. DiffUtil only asks for a payload after areContentsTheSame has returned false, so the mask should never be zero there. I still return null for zero, because null asks for a plain full rebind and is the safe choice. The bit constants go on the adapter as private static finals, declared before DIFF_CALLBACK. The nested holder can read them because they belong to the enclosing class.

On the binding side, RecyclerView passes payloads through the three-argument onBindViewHolder, and the adapter does not override it today. I add that override and forward it to a new onBindItem overload that takes the payload list. It ORs every payload into one mask. If the list is empty, or holds anything that is not an Integer, it falls back to the existing two-argument onBindItem, so the full-bind path stays exactly as it is now. An empty list is normal when the item animator does not reuse holders or when a plain notifyItemChanged is issued. Otherwise it calls a new bindChanges on the holder, passing the same isLast value that onBindItem computes, position == getItemCount() - 1.

In the holder I split bind into small pieces so that the full and partial paths cannot drift apart. bindType resolves the context, computes the title, sets the visibility and text of commentaryTitle, and sets the icon from getIconRes. bindDivider toggles commentaryDivider. bind calls bindType, writes the comment and time, then calls bindDivider, so it still writes every view on each call and its doc comment stays true. The only difference is that the icon is now set before the comment and time text, which has no visible effect. bindChanges writes only the parts whose bit is set. That is safe because RecyclerView delivers payloads only to a holder that is already bound to that same row.

Accurate comparison exposes a problem that the current over-rebinding hides. isLast is not part of the diff. Today, appending an entry makes the old last row rebind anyway because its hashCode check fails, and that rebind restores its divider. Once unchanged rows are left alone, the old last row would keep a hidden divider after a new row appears below it. Removing the last entry would also leave the new last row showing a divider. So the last-position state has to be handled apart from the contents check.

ListAdapter calls onCurrentListChanged(previousList, currentList) after each diff has been dispatched, on the main thread. At that point positions refer to the new list. I override it, call super, and return early if either list is empty. An empty previous list means every row is freshly inserted and bound in full, and an empty current list has no rows to fix. I also return early when the last id is the same in both lists. Otherwise the row that used to be last, if it still exists, gets notifyItemChanged with the divider bit. The row that is now last gets the same notification, but only if its id was already in the previous list. A freshly inserted last row gets a full bind anyway. A small static indexOfId helper does the lookup by getId, which matches how areItemsTheSame defines identity. If ids are duplicated it returns the first match, the same reading the diff already makes of equal ids.

Here is an example. The list holds A with id 1 and B with id 2, and the fragment resubmits it with newly built wrappers for the same entries. Today both hashCode comparisons fail, and both rows are fully rebound and animated. With the new code changedParts returns 0 for both, nothing is dispatched, and onCurrentListChanged sees last id 2 in both lists and returns.

A second example appends C with id 3. Today A and B are rebound fully, B's divider comes back as a side effect, and C is inserted. With the new code A and B are untouched and C is inserted with isLast true. onCurrentListChanged finds old last id 2 at index 1 and posts a divider payload there, so bindChanges shows B's divider. Id 3 is not in the previous list, so no second notification is sent. Removing C afterwards works the other way round: id 3 is no longer found, and id 2 was present before, so position 1 gets the divider payload and hides it.

With the fragment's current ids there is a limit, and I should be honest about it. Because the id is derived from the entry's hashCode, an entry whose comment or time changes probably gets a new id. DiffUtil would then treat it as a removal plus an insertion, not as a change. The payload path therefore mainly serves callers with stable ids. The clear gains for the present caller are that unchanged rows are no longer rebound and that the divider stays correct. This also assumes CommentaryEntry is immutable, which is probably so for a domain object. If the same instance were changed in place, both old and new lists would read the new values and the difference would go unseen.

Other parts have to follow. The file header and the doc on DIFF_CALLBACK describe the old rule and the single bind path, so both need rewording. The comment in the typed areContentsTheSame claims fresh items are reported as changed, which becomes false and has to be replaced. java.util.List must be imported for the new overrides. The existing two-argument onBindViewHolder and onBindItem keep their signatures, and the fragment's use of the constructor and of CommentaryItem is unaffected.

Tests should cover several cases. Resubmitting equal entries in new wrappers must produce no change notifications. A changed time alone must yield a payload with only the time bit, and bindChanges must then leave the title text, icon and divider unchanged. A changed type must redraw both the title and the icon, including hiding the title for SUB_OFF if its string is blank, or for an unmapped type. Appending and removing at the end must leave exactly one row, the last, without a divider. An empty payload list and a foreign payload object must both fall back to a full bind.

@@ -5,6 +5,11 @@
  * factory. onBindViewHolder forwards to onBindItem, which hands each item and a flag for the last
  * row to CommentaryViewHolder.bind. bind turns the entry's CommentaryType into a title string and
  * an icon drawable, then fills in the comment and time text.
+ *
+ * A row counts as changed only when its type, comment or time differs. The diff then reports the
+ * changed parts as a payload, and the payload form of onBindViewHolder redraws just those views
+ * through CommentaryViewHolder.bindChanges. When the last item of the list changes, the rows that
+ * gain or lose the last position receive a divider-only payload.
  */
 package app.commentary;
 
@@ -28,6 +33,7 @@
 import app.resources.DrawableResources;
 import app.resources.StringResources;
 
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import app.databinding.ItemCommentaryBinding;
@@ -44,8 +50,17 @@
     */
    private static final java.util.concurrent.Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
    /**
+    * Change payload bits. A bit is set when the matching part of a row must be redrawn. The type
+    * bit covers both the title and the icon, since both are derived from the CommentaryType.
+    */
+   private static final int PAYLOAD_TYPE = 1;
+   private static final int PAYLOAD_COMMENT = 1 << 1;
+   private static final int PAYLOAD_TIME = 1 << 2;
+   private static final int PAYLOAD_DIVIDER = 1 << 3;
+   /**
     * Bridges ListAdapter's untyped callbacks to the typed overloads below. A row counts as the
-    * same item when the ids match, and it is rebound when the contents check fails.
+    * same item when the ids match. It is rebound only when the type, comment or time it shows
+    * differs, and getChangePayload reports which of those parts changed.
     */
    private static final DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback() {
       @Override
@@ -60,13 +75,20 @@
          return areItemsTheSame((CommentaryItem) oldItem, (CommentaryItem) newItem);
       }
 
+      @Override
+      public Object getChangePayload(Object oldItem, Object newItem) {
+         int changes = changedParts((CommentaryItem) oldItem, (CommentaryItem) newItem);
+         // DiffUtil only asks for a payload after areContentsTheSame returned false, so the mask
+         // is normally non-zero. Returning null for zero requests a full rebind instead.
+         return changes != 0 ? Integer.valueOf(changes) : null;
+      }
+
       public boolean areContentsTheSame(CommentaryItem oldComment, CommentaryItem newComment) {
          Intrinsics.checkNotNullParameter(oldComment, "oldComment");
          Intrinsics.checkNotNullParameter(newComment, "newComment");
-         // CommentaryItem does not override hashCode, so this compares Object.hashCode values. A
-         // freshly built item for the same entry is therefore normally reported as changed, and
-         // its row is rebound.
-         return oldComment.hashCode() == newComment.hashCode();
+         // Only what bind shows is compared: the type behind the title and icon, the comment and
+         // the time. A freshly built item for an unchanged entry is therefore left alone.
+         return changedParts(oldComment, newComment) == 0;
       }
 
       public boolean areItemsTheSame(CommentaryItem oldComment, CommentaryItem newComment) {
@@ -75,6 +97,22 @@
          // Row identity rests only on the int id, so two items with equal ids are treated as one
          // row that may have moved or changed.
          return oldComment.getId() == newComment.getId();
+      }
+
+      private int changedParts(CommentaryItem oldComment, CommentaryItem newComment) {
+         CommentaryEntry oldEntry = oldComment.getCommentaryEntry();
+         CommentaryEntry newEntry = newComment.getCommentaryEntry();
+         int changes = 0;
+         if (oldEntry.getType() != newEntry.getType()) {
+            changes |= PAYLOAD_TYPE;
+         }
+         if (!Intrinsics.areEqual(oldEntry.getComment(), newEntry.getComment())) {
+            changes |= PAYLOAD_COMMENT;
+         }
+         if (!Intrinsics.areEqual(oldEntry.getTime(), newEntry.getTime())) {
+            changes |= PAYLOAD_TIME;
+         }
+         return changes;
       }
    };
 
@@ -93,6 +131,30 @@
       holder.bind((CommentaryItem) item, position == getItemCount() - 1);
    }
 
+   /**
+    * Applies only the parts named in payloads. An empty list, or any payload that is not a change
+    * mask, falls back to a full bind through onBindItem.
+    */
+   public void onBindItem(CommentaryViewHolder holder, int position, List payloads) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      int changes = 0;
+      for (Object payload : payloads) {
+         if (!(payload instanceof Integer)) {
+            onBindItem(holder, position);
+            return;
+         }
+         changes |= ((Integer) payload).intValue();
+      }
+      if (changes == 0) {
+         onBindItem(holder, position);
+         return;
+      }
+      Object item = getItem(position);
+      Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+      holder.bindChanges((CommentaryItem) item, position == getItemCount() - 1, changes);
+   }
+
    @Override
    public CommentaryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
@@ -104,6 +166,50 @@
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       // The cast holds because onCreateViewHolder only ever returns a CommentaryViewHolder.
       onBindItem((CommentaryViewHolder) holder, position);
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      onBindItem((CommentaryViewHolder) holder, position, payloads);
+   }
+
+   /**
+    * Runs after each diff has been dispatched. isLast is not part of the diff, so when the last
+    * item changes, the rows that gain or lose the last position are told to redraw their divider.
+    */
+   @Override
+   public void onCurrentListChanged(List previousList, List currentList) {
+      Intrinsics.checkNotNullParameter(previousList, "previousList");
+      Intrinsics.checkNotNullParameter(currentList, "currentList");
+      super.onCurrentListChanged(previousList, currentList);
+      if (previousList.isEmpty() || currentList.isEmpty()) {
+         return;
+      }
+      int oldLastId = ((CommentaryItem) previousList.get(previousList.size() - 1)).getId();
+      int newLastPosition = currentList.size() - 1;
+      int newLastId = ((CommentaryItem) currentList.get(newLastPosition)).getId();
+      if (oldLastId == newLastId) {
+         return;
+      }
+      // The former last row, if it is still present, must show its divider again.
+      int oldLastPosition = indexOfId(currentList, oldLastId);
+      if (oldLastPosition >= 0) {
+         notifyItemChanged(oldLastPosition, Integer.valueOf(PAYLOAD_DIVIDER));
+      }
+      // The new last row must hide its divider. A newly inserted row is bound in full anyway.
+      if (indexOfId(previousList, newLastId) >= 0) {
+         notifyItemChanged(newLastPosition, Integer.valueOf(PAYLOAD_DIVIDER));
+      }
+   }
+
+   private static int indexOfId(List items, int id) {
+      for (int i = 0; i < items.size(); i++) {
+         if (((CommentaryItem) items.get(i)).getId() == id) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    /**
@@ -285,12 +391,41 @@
 
       /**
        * Every view is written on each call, including the icon and the divider. Holders are reused
-       * for different entries, so any view left unset would show data from an earlier row.
+       * for different entries, so any view left unset would show data from an earlier row. Partial
+       * redraws of a row that already shows this entry go through bindChanges instead.
        */
       public final void bind(CommentaryItem data, boolean isLast) {
          Intrinsics.checkNotNullParameter(data, "data");
          CommentaryEntry entry = data.getCommentaryEntry();
-         CommentaryType type = entry.getType();
+         bindType(entry.getType());
+         viewBinding.commentaryText.setText(entry.getComment());
+         viewBinding.commentaryTime.setText(entry.getTime());
+         bindDivider(isLast);
+      }
+
+      /**
+       * Writes only the parts flagged in changes and leaves the rest of the row as it is. This is
+       * safe only for a holder already bound to the same row, which is the only case in which
+       * RecyclerView delivers payloads.
+       */
+      public final void bindChanges(CommentaryItem data, boolean isLast, int changes) {
+         Intrinsics.checkNotNullParameter(data, "data");
+         CommentaryEntry entry = data.getCommentaryEntry();
+         if ((changes & PAYLOAD_TYPE) != 0) {
+            bindType(entry.getType());
+         }
+         if ((changes & PAYLOAD_COMMENT) != 0) {
+            viewBinding.commentaryText.setText(entry.getComment());
+         }
+         if ((changes & PAYLOAD_TIME) != 0) {
+            viewBinding.commentaryTime.setText(entry.getTime());
+         }
+         if ((changes & PAYLOAD_DIVIDER) != 0) {
+            bindDivider(isLast);
+         }
+      }
+
+      private final void bindType(CommentaryType type) {
          Context context = viewBinding.getRoot().getContext();
          Intrinsics.checkNotNullExpressionValue(context, "viewBinding.root.context");
          String title = getTitle(type, context);
@@ -300,9 +435,10 @@
          // still runs, so a reused row never keeps an old title.
          AndroidUtils.setViewVisibility(commentaryTitle, !(title == null || StringsKt.isBlank(title)), false);
          viewBinding.commentaryTitle.setText(title);
-         viewBinding.commentaryText.setText(entry.getComment());
-         viewBinding.commentaryTime.setText(entry.getTime());
-         viewBinding.commentaryIcon.setImageResource(getIconRes(entry.getType()));
+         viewBinding.commentaryIcon.setImageResource(getIconRes(type));
+      }
+
+      private final void bindDivider(boolean isLast) {
          View divider = viewBinding.commentaryDivider;
          Intrinsics.checkNotNullExpressionValue(divider, "viewBinding.commentaryDivider");
          AndroidUtils.setViewVisibility(divider, !isLast, false);
